In SIPCommFrame, the question of whether a frame keeps its size and place is asked more often than it needs to be. Saving checks the setting again, although a frame that does not keep them never gets far enough to save. The constructor also carries the whole body of the move and resize handling, which hides the little it actually decides. Please tidy this so that each check has a reason and the constructor reads briefly. Nothing may change for subclasses or users: the same frames load, save and react to moves and resizes exactly as today.

Two booleans govern the size and place of the frame. mIsSaveSizeAndLocation is final and says whether they are kept at all; mSizeAndLocationSet says whether the stored values have been given to the frame. They look independent, but they are not. The second turns true only in setVisible, in a branch that already requires the first. So of the four combinations on paper, "not kept, yet given" cannot arise.

saveSizeAndLocation ignores that relation. It tests mIsSaveSizeAndLocation, then mSizeAndLocationSet, then isShowing(). Whenever the second test is true the first is true as well, so the first never changes the answer. It does cost the reader something, though: it suggests there is a frame with given values that must still be refused, and anyone changing the condition has to work out that no such frame exists. The constructor has a different awkwardness. Its decision is one line, the test of the setting, but an anonymous ComponentAdapter with two overrides sits inside the branch, and both overrides do nothing but call saveSizeAndLocation.

I drop the redundant test, so saving depends on mSizeAndLocationSet and isShowing() only, and I move the adapter into a private method, addSizeAndLocationListener, which the constructor calls under the same condition. The relation between the two flags then carries weight, so it has to be written down. The field's comment says the flag stays false in a frame that does not keep its size and place, and a short remark in setVisible marks the point where that is secured. Without those, a later change that sets the flag elsewhere could quietly start saving for the wrong frames.

The setting itself has to stay a field. setVisible runs long after construction and needs to tell a frame that must not load from one that has not loaded yet, and mSizeAndLocationSet is false for both. Folding the two booleans into one three-valued state would also rule out the impossible combination, but it brings in a new type and rewrites every condition to save one operand. That seems too much for a class this plain.

I also consider registering the listener for every frame and letting saveSizeAndLocation turn the unwanted calls away, or registering it at the first showing beside the load. Neither is quite neutral. The first gives frames that keep nothing a component listener they do not have today. The second puts it behind any listeners a subclass adds in its own constructor, and moves or resizes made before the first showing would no longer reach it. Keeping the registration in the constructor, under the same test and at the same point, avoids both differences.

Take a frame built with false and then shown and moved. Today the save condition reads false for mIsSaveSizeAndLocation and stops there. Afterwards it reads false for mSizeAndLocationSet, since setVisible skips the branch that would set it, and again nothing is stored. Now take a frame built with true. Before its first showing the present condition gives true, then false, and the new one gives false at once. After the first showing, the present one gives true, true and then whatever isShowing() returns, while the new one gives true and that same isShowing(). All outcomes match, including the hidden frame, where isShowing() is false.

Subclasses should notice nothing. CallFrame, EULAFrame and ContactDetailsWindow extend this class, and the last calls super.setVisible and super.dispose; neither signature changes. The new method is private, so no subclass can override it and be called into from the constructor before its own fields are ready. The order inside setVisible also stays: the flag goes up, the stored values are loaded, and only then does the frame become visible.

A test should pin the behaviour rather than the structure. It would build one frame with false and check that it has no component listener from this class and that showing and moving it stores nothing. It would build another with true and check that moving it before the first showing stores nothing, while moving or resizing it once visible does. These need a display, so they probably belong with the other tests that open real frames.

@@ -33,7 +33,8 @@
     private final boolean mIsSaveSizeAndLocation;
 
     /**
-     * Whether the stored size and place have been given to this frame.
+     * Whether the stored size and place have been given to this frame. Stays
+     * false in a frame that does not keep them.
      */
     private boolean mSizeAndLocationSet;
 
@@ -79,20 +80,7 @@
 
         if (mIsSaveSizeAndLocation)
         {
-            addComponentListener(new ComponentAdapter()
-            {
-                @Override
-                public void componentMoved(ComponentEvent e)
-                {
-                    saveSizeAndLocation();
-                }
-
-                @Override
-                public void componentResized(ComponentEvent e)
-                {
-                    saveSizeAndLocation();
-                }
-            });
+            addSizeAndLocationListener();
         }
     }
 
@@ -115,10 +103,32 @@
     {
         if (isVisible && mIsSaveSizeAndLocation && !mSizeAndLocationSet)
         {
+            // Only frames that keep them get here, so saving need not ask.
             mSizeAndLocationSet = true;
             WindowUtils.loadSizeAndLocation(this);
         }
         super.setVisible(isVisible);
+    }
+
+    /**
+     * Has the size and place saved whenever the frame is moved or resized.
+     */
+    private void addSizeAndLocationListener()
+    {
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentMoved(ComponentEvent e)
+            {
+                saveSizeAndLocation();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                saveSizeAndLocation();
+            }
+        });
     }
 
     @Override
@@ -128,9 +138,13 @@
         super.dispose();
     }
 
+    /**
+     * Saves the size and place, if the stored ones have been given to this
+     * frame and it is showing.
+     */
     private void saveSizeAndLocation()
     {
-        if (mIsSaveSizeAndLocation && mSizeAndLocationSet && isShowing())
+        if (mSizeAndLocationSet && isShowing())
         {
             WindowUtils.saveSizeAndLocation(this);
         }
